The auto-scale rate expected after loading a layout is written out twice in this test class: once in the check for scripts that only set the rate, and again in the xhdpi scale test, which also spells out the dip-to-px conversion and truncation twice. The formula should live in one place, so the two tests cannot drift apart if the expected rate changes.

Three tests depend on the rate LayoutBuilder uses to auto-scale views the designer script leaves alone. In loadsNoViews the expected width is (int) (100 * (1 + 0.3 * ((W + H) / (750 * Common.Density) - 1))). In scaleAllScalesWhatTheScriptLeaves the same expression is stored in a local s. Then (int) ((int) (150 * Common.Density) * s) and (int) ((int) (110 * Common.Density) * s) repeat the conversion of a designer size from dip to truncated px before scaling. Nothing ties the two copies of the rate together. If one were adjusted, say to a different base than 750 dip, the other test would keep checking the old rule.

I plan to give the rate one definition in a helper placed right after loadsNoViews. Next to it goes a second helper that turns a designer size in dip into the px value the auto-scale should give. It converts with Common.Density, truncates to int, multiplies by the rate and truncates again, which is exactly what the xhdpi test writes out by hand. loadsNoViews keeps its own (int) (100 * rate()), because its 100 is already px set straight on the wrapper and has no dip to convert. I thought about also folding in the centring checks that recur across the page and layjogo2 tests. But those are a different pattern and would spread this change over most of the class, so I leave them alone.

The helpers must keep the arithmetic types the inline code has now, or the truncated results could shift by one. W and H are ints, so (W + H) / (750 * Common.Density) stays a float division. The helper returns the same expression as a double, just as the local s was. The dip helper takes an int and multiplies it by Common.Density, so the product is a float, as 150 * Common.Density is today. Both helpers read Common.Density when they are called, not once when the class loads. That matters because each @Config qualifier, such as xhdpi, sets the density per test, and the rate has to follow it.

With the new lines the values stay the same. At density 1, loadsNoViews gets rate() = 1 + 0.3 * (1200 / 750 - 1) = 1.18, so the expected width is (int) 118.0 = 118, as the comment there states. At xhdpi, rate() = 1 + 0.3 * (1200 / 1500 - 1) = 0.94. scaled(150) = (int) (300 * 0.94) = 282 and scaled(110) = (int) (220 * 0.94) = 206, which match the comment's "282 x 206" and the values the inline expressions give now. No assertion is loosened. Each one compares the same number against the same view size.

The Javadoc on the xhdpi test still states the formula in words, and that stays true. The comment with the worked numbers still describes what the assertions check, so it needs no change. Besides the new helpers and loadsNoViews calling rate(), the only visible difference is that the local s goes away in favour of the shared helpers.

@@ -95,7 +95,17 @@
 		LayoutBuilder.scaleAll(Map.of("a", a));
 		// At density 1: 1200 / 750 = 1.6, so the rate is 1 + 0.3 * 0.6 = 1.18 and 100 px becomes
 		// 118.
-		assertEquals((int) (100 * (1 + 0.3 * ((W + H) / (750 * Common.Density) - 1))), a.vw.getWidth());
+		assertEquals((int) (100 * rate()), a.vw.getWidth());
+	}
+
+	/** The rate a layout loaded at W x H auto-scales by: 1 + 0.3 * ((W + H) / 750dip - 1). */
+	private static double rate() {
+		return 1 + 0.3 * ((W + H) / (750 * Common.Density) - 1);
+	}
+
+	/** A designer size in dip as the auto-scale leaves it: converted to px, truncated, then scaled. */
+	private static int scaled(int dip) {
+		return (int) ((int) (dip * Common.Density) * rate());
 	}
 
 	@Test
@@ -215,11 +225,10 @@
 	@Config(qualifiers = "xhdpi")
 	public void scaleAllScalesWhatTheScriptLeaves() throws Exception {
 		load("page1");
-		double s = 1 + 0.3 * ((W + H) / (750 * Common.Density) - 1);
 		// At xhdpi (density 2): 1200 / 1500 = 0.8, so the rate is 1 + 0.3 * -0.2 = 0.94 and iv1's
 		// 300 x 220 px becomes 282 x 206.
-		assertEquals((int) ((int) (150 * Common.Density) * s), v("iv1").getWidth());
-		assertEquals((int) ((int) (110 * Common.Density) * s), v("iv1").getHeight());
+		assertEquals(scaled(150), v("iv1").getWidth());
+		assertEquals(scaled(110), v("iv1").getHeight());
 	}
 
 	private void loadsAll() throws Exception {
